The storage validator spells out the "not from the same storage set" check twice: once inside the loop over the /dataN directories and once in the method that validates a single mount point against a descriptor. The loop also carries null-checked bookkeeping and an unused placeholder variable just to pick out the first descriptor. The two copies can drift apart in message or status code. Simplify the whole-storage validation so it reuses the single-mount-point check. Errors, their order and their texts must stay exactly as they are today, and an empty storage must still pass.

The no-argument validate() collects the /dataN directory paths, then walks them with a loop that treats the first iteration as a special case. When firstDescriptor is still null, it reads the descriptor and records its partition count in expectedCount. On every later pass it reads into the variable descriptor, calls fromSameSet against firstDescriptor, and on a mismatch formats "Partition descriptors are not from the same storage set. %s != %s" with the newly read descriptor first and the reference second. The exception carries the descriptorPartitionMatch status message. After the loop, expectedCount is compared with the number of directories.

The two-argument validate(descriptor, mountPoint) does exactly that per-directory work for one path. It reads the descriptor at mountPoint, calls fromSameSet against the given descriptor, and on failure builds the same message with the freshly read descriptor first and the given one second. It throws with the same status message. So the else branch of the loop is a hand-copied body of a public method in the same class. The argument order lines up: the loop would pass firstDescriptor as the reference and partitionName as the mount point, which yields the same "current != reference" text as today.

The rest of the loop's awkwardness comes from deciding "first or not" inside it. Because of that, partitionCount, firstDescriptor, expectedCount and descriptor are all declared up front with dummy values. The null check runs on every iteration, and descriptor is only a scratch slot for the duplicated branch. Once the first entry is handled before the loop, all of that goes away. The loop then only covers the remaining entries, and each local can be declared where it gets its real value.

There is one behaviour that the old shape gets for free and a new shape must keep: an empty list. Today, with no /dataN directories, the loop never runs, both counts stay 0, the count check sees 0 != 0 as false, and validate() returns normally. If I read partitionNames.get(0) unconditionally, an empty root would throw an IndexOutOfBoundsException instead. So I return early when partitionCount is 0. That keeps the outcome identical: no exception and no read attempted, just as before.

I also have to keep the order in which problems are reported. In the present code the first read happens on the first iteration, before any comparison. getPartitionCount is taken from the first descriptor straight away. Each later read is followed immediately by its set check, and the count check comes only after every directory has been read. With the first read moved ahead of the loop and the remaining directories handled by calls to validate(firstDescriptor, partitionName), the sequence of reads and comparisons is the same. A DescriptorException from partitionDescriptorManager.read, or a set mismatch, still surfaces before any count mismatch. I keep the comment saying so but drop its sentence about both counts being 0, since the early return now covers that case and says so in its own comment.

For iterating over everything except the first entry, I use partitionNames.subList(1, partitionCount). It is part of java.util.List, which the file already imports, and it avoids an index loop or a boolean flag. Once partitionCount is at least 1 after the early return, the range from 1 to partitionCount is always valid. With exactly one directory it is simply empty.

I considered two alternatives. One is a small private helper that only does the fromSameSet test and throws, called from both places. That would still leave the loop reading descriptors and branching on null, and the two-argument method would shrink to a read plus a call. It is more structure than the problem needs when a public method already does the whole job. The other is to also fold the three throw statements into a single exception-building helper. But the status message values come from elsewhere, and their exact type is something I would still have to check. The duplication that actually matters is the set check, so I leave the throw sites alone.

Here is a concrete case. Say the root holds /data1 and /data2, the first listed carries a partition count of 2, and both are from the same set. Today the loop reads /data1, sets expectedCount to 2, reads /data2, fromSameSet is true, and then 2 == 2 passes. Under the new lines, /data1 is read before the loop with expectedCount 2, validate(firstDescriptor, "/data2") reads and compares successfully, and the count check passes the same way. If /data2 belonged to another set, both versions throw the "not from the same storage set" exception, with /data2's descriptor printed first and /data1's second.

Now take the same two directories, where the first descriptor claims a partition count of 3. Both versions read both descriptors, find them in the same set, and then report "Partition count incorrect. Expected 3, got 2." with the descriptorPartitionCount status message. With no /dataN directories at all, the old code passes through the 0 == 0 comparison. The new code returns before reading anything, and neither version throws.

Nothing outside validate() needs to change in behaviour. The two-argument validate keeps its signature, body and messages, and checkIfDdrConfigured and getDataPartitionNames are untouched. The only other place worth touching is the header comment of the two-argument validate. It should say that the whole-storage validation now relies on it for every directory after the first. Then anyone editing its message or status code later knows they are changing both paths at once. That is the point of removing the copy.

One subtle difference is worth stating plainly. The old loop called fromSameSet on the local variable descriptor. The new path calls it on currentDescriptor inside the two-argument method, with the same receiver and argument roles: the freshly read descriptor is the receiver and the reference is the argument. So even if fromSameSet is probably not symmetric, the outcome does not change.

A test should pin down four cases with a stubbed descriptor manager. First, an empty partition list passes without any read. Second, a single directory whose descriptor reports a count of 1 passes, and one reporting 2 fails with the count message. Third, a set mismatch in a later directory throws with the descriptorPartitionMatch status and the later descriptor printed before the first. Fourth, when both a mismatch and a wrong count are present, the mismatch is the one reported. Since the directory order from listFiles is not guaranteed, such a test probably has to work through the descriptor manager rather than through the real root directory.

@@ -37,40 +37,29 @@
      *  Are the disks in the same set?
      */
     public void validate() throws DescriptorException {
-        int partitionCount = 0;
-        PartitionDescriptor firstDescriptor = null;
-        int expectedCount = 0;
-        PartitionDescriptor descriptor = null;
-        
         // Every /dataN directory must hold a descriptor from the same set. The number of such
         // directories must equal the partition count in the first descriptor read.
         List<String> partitionNames = getDataPartitionNames();
-        partitionCount = partitionNames.size();
-        for(String partitionName: partitionNames) {
-            // The first directory listed becomes the reference that every other descriptor is
-            // compared against. File.listFiles does not guarantee an order, so which directory
-            // that is can vary.
-            if(null == firstDescriptor) {
-                //first partition descriptor
-                firstDescriptor = partitionDescriptorManager.read(partitionName);
-                // Only the first descriptor's partition count is used.
-                expectedCount = firstDescriptor.getPartitionCount();
-                
-            }else {
-                descriptor = partitionDescriptorManager.read(partitionName);
-                //not from the same set
-                if(!descriptor.fromSameSet(firstDescriptor)) {
-                    String error = String.format("Partition descriptors are not from the same storage set. %s != %s", descriptor, firstDescriptor);
-                    throw( new DescriptorException( log, error, null, CommonStatMessages.descriptorPartitionMatch.getStatMsg()));
-                }
-            }
+        int partitionCount = partitionNames.size();
+        if(0 == partitionCount) {
+            // No /dataN directories: there is nothing to read or compare, so validation passes.
+            return;
+        }
+        
+        // The first directory listed becomes the reference that every other descriptor is
+        // compared against. File.listFiles does not guarantee an order, so which directory
+        // that is can vary. Only this descriptor's partition count is used.
+        PartitionDescriptor firstDescriptor = partitionDescriptorManager.read(partitionNames.get(0));
+        int expectedCount = firstDescriptor.getPartitionCount();
+        for(String partitionName: partitionNames.subList(1, partitionCount)) {
+            //not from the same set
+            validate(firstDescriptor, partitionName);
         }
         
         //partition count is not correct
         if(expectedCount != partitionCount) {
             // This runs after every descriptor has been read, so a read error or set mismatch is
-            // reported before a count mismatch. With no /dataN directories both counts are 0 and
-            // validation passes.
+            // reported before a count mismatch.
             String error = String.format( "Partition count incorrect. Expected %d, got %d.", expectedCount, partitionCount);
             throw(new DescriptorException( log, error, null, CommonStatMessages.descriptorPartitionCount.getStatMsg()));
         }
@@ -98,6 +87,8 @@
     
     /*
      * Validate the mount point with the specified descriptor
+     * validate() also uses this to compare every /dataN directory after the first one with the
+     * first one's descriptor, so its message and status apply to both paths.
      */
     public void validate(final PartitionDescriptor descriptor, final String mountPoint) throws DescriptorException {
         // Any read failure surfaces here as a DescriptorException before the set comparison runs.
